Confirming the delete-machines dialog fails when the delete page's table is no longer there. This can happen when Confirm is submitted a second time after a deletion has already finished and the portlet has returned to the machine view. The command still hands the missing table to the deletion code. That code most likely breaks on it, so the user sees an unexpected failure instead of the machine view.

A confirmation that arrives without the delete table should delete nothing. It should discard the leftover agent-less bookkeeping and return to the machine view, exactly as a successful deletion does.

Today doCommand fetches the DeleteMachines table through WclPortletHelper.getComponent and casts the result to WTable. It then passes that value straight into the inherited deleteAuditedMachines with no check. If deleteAuditedMachines returns a message key, the key goes to the error handler and the page stays. If it returns null, the two agent-less session attributes are removed and handlePreviousAction sends the portlet back to the machine view.

The weak spot is the lookup. The confirm trigger is only meaningful while the delete page is alive. Consider a successful confirm: it clears the bookkeeping and navigates away. A second click on Confirm, or a replayed confirm action, then lands in this command with no DeleteMachines table to find. The lookup probably yields null, and the cast lets null through silently.

deleteAuditedMachines then receives a null table. I cannot say exactly how it reacts, but it has to read the selected rows from that table, so it most likely fails with an unexpected exception. Whatever happens, the user does not get the machine view they would reasonably expect after a deletion that, from their point of view, already happened.

The right outcome for a stale confirm is the same as for a successful one. Nothing is left to delete, so the leftover bookkeeping for the delete page is meaningless and the portlet should go back to the machine view.

I don't want to turn this into an error message through the error handler. The user did nothing wrong, and the deletion they asked for has normally already been done. Showing an error on a page that no longer exists would be confusing, and the null-errorHandler case would drop that message anyway.

To avoid duplicating the success path, I move the two removeAttribute calls and the handlePreviousAction call into one private helper, returnToMachineView. Both the success branch and the new early exit use it. The helper declares the same checked exceptions as doCommand, so whatever handlePreviousAction throws today still propagates unchanged.

The early exit must also emit the trace exit before returning. Otherwise entry and exit traces would no longer pair up for this command. The header comment at the top of the file describes the command's outcomes, so I extend it to mention the stale-confirm case. Otherwise the description of what the command does would become incomplete.

Here are the two cases with concrete values. First, the table is present and deleteAuditedMachines returns null. Both before and after the change, NOT_SELECTED_AGENTLESS_MACHINES and AGENTLESS_BY_AGENTS are removed from the session and handlePreviousAction(request) runs; only the call goes through the helper now. If the table is present and deleteAuditedMachines returns a key such as an error message key, nothing changes: the key is added with the MachineViewMessages bundle and severity 1, and the session attributes stay. Second, the table lookup returns null. Today that null reaches deleteAuditedMachines with blapi and the session. After the change, deleteAuditedMachines and blapi are never touched, the two attributes are removed, and handlePreviousAction(request) returns to the machine view.

Edge cases follow from this. If the bookkeeping attributes are already gone because an earlier confirm succeeded, removeAttribute on a missing name is harmless, so a double confirm is idempotent. A failure path that keeps the page still keeps the bookkeeping, because the helper is only called on success or when the table is missing. A test should cover three things. With the table missing, no deletion is attempted and the session attributes are cleared. With a returned key, the attributes remain and handlePreviousAction is not called. With success, behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Handles confirmation of the delete-machines dialog by running the inherited
  * deleteAuditedMachines on the DeleteMachines table. A returned key is passed to the error handler
  * and the page stays as it is. On success, the agent-less session bookkeeping is cleared and
- * handlePreviousAction returns the portlet to the machine view.
+ * handlePreviousAction returns the portlet to the machine view. A confirmation that arrives when
+ * the DeleteMachines table is no longer available (for example a repeated confirm after the
+ * deletion has already finished) deletes nothing and returns to the machine view the same way.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -44,6 +46,14 @@
 
 		WTable machinesTable = (WTable) WclPortletHelper.getComponent("DeleteMachines", DeleteMachinesBean.TABLE, tc); //$NON-NLS-1$
 		
+		if (null == machinesTable) {
+			// The delete page is gone (e.g. a second confirm after a finished deletion), so there
+			// is no selection left to delete. Leave the stale dialog instead of deleting.
+			returnToMachineView(request, session);
+			TraceHelper.traceExitWithoutReturn(log);
+			return;
+		}
+
 		String errormsg = deleteAuditedMachines(tc, request, session, blapi, machinesTable);
 				
 		if (null != errormsg) {
@@ -56,14 +66,23 @@
 		else {
 			
 			//the agent-less bookkeeping is no longer needed once the deletion is done
-			session.removeAttribute(DeleteMachinesBean.NOT_SELECTED_AGENTLESS_MACHINES);
-			session.removeAttribute(DeleteMachinesBean.AGENTLESS_BY_AGENTS);
-			
-			handlePreviousAction(request);	
+			returnToMachineView(request, session);
 		}
 		
 		TraceHelper.traceExitWithoutReturn(log);
 
+	}
+
+	/**
+	 * Clears the agent-less bookkeeping kept for the delete page and returns the portlet to the
+	 * machine view. Used after a successful deletion and when the delete page is no longer there.
+	 */
+	private void returnToMachineView(PortletRequest request, PortletSession session)
+	throws TCIMException, IOException, LaunchException {
+		session.removeAttribute(DeleteMachinesBean.NOT_SELECTED_AGENTLESS_MACHINES);
+		session.removeAttribute(DeleteMachinesBean.AGENTLESS_BY_AGENTS);
+		
+		handlePreviousAction(request);
 	}
 
 	@Override
